When the exception provider is asked for an exception together with a throwable, it quietly drops the throwable. The caller gets an exception with the right localized message but no cause. The original failure's stack trace is therefore lost, and anyone reading the gateway logs only sees the translated message with nothing underneath. Requests that come with a throwable should give an exception that carries it as its cause. Everything else should stay the same: the message text, the exception class chosen for each type, and how requests without a throwable behave.

Today every way into the provider ends in the five-argument getException, which localizes the message through LOG_RES and picks an exception class from the ExceptionType. The overload that takes a bundle name, a key, parameters, a Throwable and a ClassLoader ignores everything except the type, the key and the parameters, just as the header comment says. So the inThrow argument is thrown away. A caller that wraps a lower-level failure gets back a BasePolicyViolationException, BaseRejectedRequestException or plain RuntimeException whose getCause() is null. The chain stops at the gateway, and the root cause of a rejected request or a failed policy creation cannot be found in a stack trace.

The constructors used in the switch all take only a message string. I would rather not switch to message-and-cause constructors on the Base exception classes, because this code does not tell me whether those exist. The standard Throwable.initCause works on any of them as long as the cause has not been fixed yet. Attaching the cause after construction keeps the switch and the message building exactly as they are. It also keeps the type-to-class mapping in one place instead of duplicating it in a second switch that also passes a cause.

I add a small private static helper that takes the freshly built RuntimeException and the throwable. The Throwable overload then wraps its existing delegating call in that helper. The ClassLoader overload and the varargs and Properties entry points are left alone, because they have no throwable to attach. I also considered threading a cause parameter through the five-argument method. That would mean a new public signature next to a varargs one, and overload resolution on varargs is easy to get wrong for existing callers. A wrapper only on the path that already receives the throwable changes nothing for anyone else.

There are a few edge cases. If inThrow is null, the helper returns the exception untouched, so the result is exactly what callers get today. If the exception already reports a non-null cause, I leave it alone. initCause also throws IllegalStateException when a constructor has already set the cause, even to null. The message-only constructors probably do not do that, but I cannot rule it out for the Base classes, so the helper catches that exception and returns the exception as built. A failed attempt to add diagnostics should never turn into a different error for the caller. Self-causation cannot happen, because the exception is always a new object created just before.

Take an example. A caller asks for REJECTED_REQUEST_EXCEPTION with some key, no parameters, and an IOException("timeout") as the throwable. At present the call returns a BaseRejectedRequestException whose message is LOG_RES.getLocalizedMessage for that key and whose getCause() is null. Afterwards it returns the same class with the same message, and getCause() is that IOException instance. With a null type and a null throwable the result is a RuntimeException with the localized message and no cause, both before and after.

The header comment currently states that the throwable overload passes on only the type, key and parameters. That is no longer true, so I reword its last sentence to separate the bundle-name and class-loader overload from the one that attaches the throwable. I also add a short comment on the Throwable overload itself. The microgateway wiring creates the provider with its no-argument constructor, which does not change, so nothing else in the program needs touching.

A test should call the Throwable overload for each of the four mapped types and for null. It should check that getCause() is the very throwable passed in, that the message still equals the localized message for the key, and that the class is unchanged. A second case should pass a null throwable and expect a null cause. A third should call the ClassLoader overload and confirm it still returns an exception without a cause.

@@ -2,8 +2,9 @@
  * Turns a message id and its parameters into an exception whose message is localized through the
  * GATEWAY_COMMONS logging resources. The exception type picks the class: four types map to the
  * base policy violation, rejected request, policy creation and policy expression exceptions, and a
- * null or any other type gives a plain RuntimeException. The overloads that take a bundle name, a
- * class loader or a throwable pass on only the type, the key and the parameters.
+ * null or any other type gives a plain RuntimeException. The overloads that take a bundle name or a
+ * class loader pass on only the type, the key and the parameters; the overload that also takes a
+ * throwable attaches it as the cause of the returned exception.
  */
 package com.zallador.microgateway.deploy;
 
@@ -51,12 +52,32 @@
 		}
 	}
 
+	/**
+	 * Attaches the given throwable as the cause of the exception, unless there is none or the
+	 * exception already carries a cause of its own.
+	 */
+	private static RuntimeException withCause(RuntimeException exception, Throwable cause) {
+		if(cause == null || exception.getCause() != null) {
+			return exception;
+		}
+		try {
+			exception.initCause(cause);
+		} catch(IllegalStateException e) {
+			// the exception class fixed its cause in the constructor; keep it as it is
+		}
+		return exception;
+	}
+
 	@Override
 	public RuntimeException getException(ExceptionType type, String inBundleName, String inKey, Object[] inParams, ClassLoader inLoader) {
 		return getException(type, null, inKey, inParams);
 	}
 
+	/**
+	 * Builds the exception like the other overloads and keeps inThrow as its cause, so the
+	 * original failure stays in the stack trace.
+	 */
 	public RuntimeException getException(ExceptionType type, String inBundleName, String inKey, Object[] inParams, Throwable inThrow, ClassLoader inLoader) {
-		return getException(type, null, inKey, inParams);
+		return withCause(getException(type, null, inKey, inParams), inThrow);
 	}
 }
